If a page is retaken while photo text recognition is still reading the earlier pages, the unfinished pass keeps going and can overwrite the new text with words from the replaced picture. Only the latest pass should supply the text, history entries and failure messages, so that users never export outdated words.

Recognition is a chain: `recognise()` asks for a token, then each page's `onResult` starts the next page, and when `getOrNull(index)` finds no further path the joined text goes into `photos.qrtext` and `tv_qr_text`. Nothing ties a chain to the pages it started with. A retake probably replaces one path and calls `recognise()` again, so two chains can be alive at once, and whichever ends last decides the text.

Take pages reading A and B, with the first page retaken as C while the first chain still waits for B. The old chain carries "A" and ends with A and B on two lines; the new one ends with C and B. Under the present lines, if the old chain ends last, the screen and `qrtext` show A and B although the first page is now C. With the new lines the old chain's result for B is discarded on arrival, and only C and B are stored, whatever the order of the callbacks.

I give each call of `recognise()` a number and pass it along the chain; a callback whose number is no longer the latest does nothing. Blocking retakes until recognition ends would make people wait on a slow network, and the OCR calls here return nothing I could use to cancel them. The check sits ahead of `insertHistory`, because the newer pass reads every page again and the superseded one would only add an extra entry. A late error from an old pass shows no toast either, since it says nothing about the pass now running.

The final check belongs inside `runOnUiThread`, as a new pass may begin between posting and running. The field is volatile because the callbacks may arrive off the main thread. A single uninterrupted pass behaves as before, including stopping at an error. A test should hold back the first pass's callback, start a second, release them in both orders and expect C and B each time, with no history entry from the late result.

@@ -105,14 +105,19 @@
         recognise()
     }
 
+    /** The number of the latest recognition run; callbacks of an earlier run are ignored. */
+    @Volatile
+    private var recogniseRun = 0
+
     /** Photo text recognition: each page's words, a line each, shown and kept as photos.qrtext and in the history. */
     private fun recognise() {
         if (contentType != 1) return
+        val run = ++recogniseRun
         // Recognition waits for the OCR token; a null or empty token ends it with no text and no
         // message.
         OcrUtilSMJL.initOcr(this, tokenListener = object : OcrUtilSMJL.TokenListener {
             override fun onResult(token: String?) {
-                if (!token.isNullOrEmpty()) recognise(0, "")
+                if (run == recogniseRun && !token.isNullOrEmpty()) recognise(run, 0, "")
             }
         })
     }
@@ -122,25 +127,29 @@
      * their words are joined by line breaks. Past the last page, or with no pages, the text is
      * stored and shown on the UI thread; pages reading A and then B end as A and B on two lines.
      */
-    private fun recognise(index: Int, text: String) {
+    private fun recognise(run: Int, index: Int, text: String) {
         val path = photos?.paths?.getOrNull(index) ?: return runOnUiThread {
-            photos?.qrtext = text
-            findViewById<TextView>(R.id.tv_qr_text).text = text
+            if (run == recogniseRun) {
+                photos?.qrtext = text
+                findViewById<TextView>(R.id.tv_qr_text).text = text
+            }
         }
         OCR.getInstance(this).recognizeGeneralBasic(GeneralBasicParams().apply { imageFile = File(path) }, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult) {
+                // A newer run reads every page again, so this one ends here.
+                if (run != recogniseRun) return
                 val bean = Gson().fromJson(result.jsonRes, SupScanBean::class.java)
                 // A missing result list gives an empty string, and a missing entry gives an empty
                 // line.
                 val words = bean.words_result?.joinToString("\n") { it.words ?: "" } ?: ""
                 ScanResultUtils.insertHistory(HistoryBean(bean.log_id, words))
-                recognise(index + 1, if (text.isEmpty()) words else "$text\n$words")
+                recognise(run, index + 1, if (text.isEmpty()) words else "$text\n$words")
             }
 
             // An error stops the chain at this page, so qrtext and the text view keep what they
             // had.
             override fun onError(error: OCRError) {
-                runOnUiThread { Toast.makeText(this@SMJLPhotoPreviewActivity, "识别失败: ${error.message}", Toast.LENGTH_SHORT).show() }
+                runOnUiThread { if (run == recogniseRun) Toast.makeText(this@SMJLPhotoPreviewActivity, "识别失败: ${error.message}", Toast.LENGTH_SHORT).show() }
             }
         })
     }
